The options list can be closed without picking anything: the back key or a tap outside dismisses it silently, and there is no explicit way to back out. A caller that opens the list, for example to edit a relationship or a threshold, never learns that the user gave up, so it cannot restore state or react. I'd like an optional cancel button with caller-chosen text, plus a way to be told whenever the list closes without a pick. Existing callers that set neither should see exactly the dialog they get today.

Today `show` builds an AlertDialog with a title and either a single-choice list or a plain item list, depending on whether `selected` is non-negative. The only outward report is `listener.onOptionsSelect(which, 0, 0, null)`, sent when a row is tapped. There is no button, and the builder is given no cancel listener, so pressing back or tapping outside the dialog closes it and nobody hears about it. From the caller's side, "the user picked nothing" and "the dialog is still open" look identical.

That matters for this class in particular because it is a thin one-level picker the rest of the program reaches through `OptionsPickerBuilder`, and the screens that use it probably keep some pending state while the list is open. Without a cancel signal they cannot tidy up, and users have no visible way to back out except the back key, which many do not think of.

I want two small opt-in pieces. The first is a cancel text: when it is non-null, the dialog gets a negative button with that text. The second is a cancel callback, a plain `Runnable`, run whenever the list closes without a pick. I choose `Runnable` instead of a new interface or reusing `OnOptionsSelectListener` with a sentinel index such as -1, because a sentinel would break callers that index straight into their option lists with `options1`, and the callback carries no data anyway. Both are set through setters, `setCancelText` and `setOnCancelListener`, in the same style as `setTextColorCenter` and `setSelectOptions`, so the constructor and every existing call site stay as they are.

The important subtlety is which paths count as "without a pick". The Android dialog distinguishes cancel from dismiss. Back and an outside tap call cancel, which fires the builder's `setOnCancelListener`. Clicking a button only dismisses. So the negative button's click handler has to run the callback itself, and the cancel listener covers back and outside taps. Item taps do not cancel either. The plain list closes itself through dismiss, and the single-choice branch calls `dialog.dismiss()` explicitly. So picking a row never runs the cancel callback, and no path runs both the pick report and the cancel report. I keep the existing dismiss in the single-choice branch untouched for exactly that reason: switching it to `cancel()` would make a pick also look like a cancel.

I only register the builder's cancel listener when a callback is set, so a dialog built by an unmodified caller gets the same builder calls as today. The negative button is likewise added only when `cancelText` is non-null. Inside its click handler I check `onCancel` for null, because a caller may reasonably want a visible cancel button without caring about the report. In that case the button just closes the dialog, as the framework does for any button click.

For the look of the button, I reuse the title rule already in `show`. The title gets a `ForegroundColorSpan` of `themeColor` only when both the title and a non-zero theme colour are set. I apply the same condition to the cancel label, so a themed dialog has a themed button and an unthemed one has the platform's default button colour. The label is built next to the heading, before the items, and handed to `setNegativeButton` as a `CharSequence`, which the builder accepts. No new imports are needed: the span classes are already imported, and both lambdas target builder listener types that are inferred.

Take options A, B and C with no preselection. Today, tapping B calls the listener with (1, 0, 0, null) and the dialog closes, and pressing back closes it with no call at all. After the change, with no cancel text or callback set, both outcomes are identical. With cancel text "Cancel" and a callback set, the dialog shows a Cancel button. Tapping B still yields (1, 0, 0, null) and the callback does not run. Tapping Cancel, pressing back, or tapping outside each runs the callback once, and the listener is not called. With `setSelectOptions(2)` the same holds: the single-choice branch dismisses rather than cancels, so a pick reports only through the listener.

Edge cases: an empty cancel string still sets a negative button, but the dialog hides a button whose text is empty, so no button shows, which is the caller's choice and matches how the title is taken as given. Setting the cancel text without a callback is fine, as described. Setting the callback without text gives no button, but back and outside taps are still reported. The setters only take effect at the next `show`, like the existing ones, since everything is read there.

The file header and the class comment describe the dialog as reporting taps only, so I extend both to mention the optional cancel button and which ways of closing count as a cancel. The inline comments in the two list branches stay true and need no change.

A test should pin down that a row pick never triggers the cancel callback in either list mode, that the negative button, back and an outside tap each trigger it exactly once, that the button is absent when no cancel text is set, and that a dialog configured as today makes no extra builder calls beyond title, items and show.

@@ -2,7 +2,9 @@
  * Shows the options as an AlertDialog list and reports a tap to the listener as options1, with
  * options2 and options3 fixed at 0 and a null view. setPicker must come before show, because show
  * sizes its items from that list. A non-negative setSelectOptions value turns the list into a
- * single-choice list with that row checked.
+ * single-choice list with that row checked. An optional cancel text adds a button that closes the
+ * list without a pick; that button, the back key and a tap outside all run the cancel callback, if
+ * one is set, and never the listener.
  */
 package pickerview;
 
@@ -17,7 +19,8 @@
 import picker.OptionsPickerBuilder;
 
 /**
- * A list dialog of the options; tapping one reports its index and closes the dialog.
+ * A list dialog of the options; tapping one reports its index and closes the dialog, while closing
+ * it any other way runs the optional cancel callback.
  */
 public class OptionsPicker {
     private final Context context;
@@ -30,6 +33,14 @@
      * -1 means no preselected row, so show builds a plain item list.
      */
     private int selected = -1;
+    /**
+     * Text of the button that closes the list without a pick; null means no such button.
+     */
+    private String cancelText;
+    /**
+     * Run when the list closes without a pick; null means nobody is told.
+     */
+    private Runnable onCancel;
 
     public OptionsPicker(Context context, String title, int themeColor,
                          OptionsPickerBuilder.OnOptionsSelectListener listener) {
@@ -54,6 +65,21 @@
         this.selected = option;
     }
 
+    /**
+     * Adds a button with this text that closes the list without a pick. Null leaves the button out.
+     */
+    public void setCancelText(String text) {
+        this.cancelText = text;
+    }
+
+    /**
+     * Called when the list closes without a pick: by the cancel button, the back key or a tap
+     * outside. The listener is not called in that case.
+     */
+    public void setOnCancelListener(Runnable onCancel) {
+        this.onCancel = onCancel;
+    }
+
     public void show() {
         CharSequence heading = title;
         // The title gets a colour span only when both a title and a non-zero theme colour are set;
@@ -62,6 +88,13 @@
             SpannableString s = new SpannableString(title);
             s.setSpan(new ForegroundColorSpan(themeColor), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             heading = s;
+        }
+        CharSequence cancelLabel = cancelText;
+        // The cancel button takes the theme colour under the same rule as the title.
+        if (cancelText != null && themeColor != 0) {
+            SpannableString s = new SpannableString(cancelText);
+            s.setSpan(new ForegroundColorSpan(themeColor), 0, cancelText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            cancelLabel = s;
         }
         CharSequence[] items = new CharSequence[options.size()];
         for (int i = 0; i < items.length; i++) {
@@ -84,6 +117,19 @@
             // A plain item list closes itself on a tap, so no dismiss is needed here.
             builder.setItems(items, (dialog, which) -> listener.onOptionsSelect(which, 0, 0, null));
         }
+        if (cancelLabel != null) {
+            // A button click only dismisses the dialog, which does not count as a cancel, so the
+            // callback is run here.
+            builder.setNegativeButton(cancelLabel, (dialog, which) -> {
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            });
+        }
+        if (onCancel != null) {
+            // The back key and a tap outside cancel the dialog; item taps only dismiss it.
+            builder.setOnCancelListener(dialog -> onCancel.run());
+        }
         builder.show();
     }
 }
